Every wait in the test helpers has a fixed limit. Starting the server replacement gets 30 s, waiting for a condition or for background tasks gets 15 s, and joining an app thread gets 10 s. On a slow or heavily loaded build machine, the child JVM compiles its single-file source slowly and tasks finish late, so tests fail even though nothing is wrong.

We want one system property, bluestar.timeoutScale, that stretches or shrinks all of these limits together. An invalid value should be rejected clearly. The timeout failure messages should state the limit that was actually used.

Three limits are hard-coded in the helpers. startServer computes its deadline as System.currentTimeMillis() plus 30000 and polls the port every 100 ms. await computes its deadline as System.currentTimeMillis() plus 15000 and rechecks every 20 ms. join calls thread.join(10000) for each thread whose name matches. None of these can be changed without editing the class. When a limit runs out, the messages "the API server replacement did not start" and "condition not reached" do not say how long the helper waited.

These numbers assume a reasonably fast machine. The child JVM runs stubs/ApiServer.java in source-file mode, so it compiles the server before it opens the port. A cold JVM on a shared build agent can take much longer than usual for that. The same applies to the app's AsyncTasks, which go over the network to that server. Every test suite calls startServer in setUp, so one slow start fails a whole class. The real remedy on such a machine is to give the helpers more time, not to edit constants in a shared file.

I want one multiplier rather than a property per limit. The three limits belong together: if the machine is slow, all of them are too short by roughly the same factor. The existing property bluestar.server already shows that surefire passes settings in through system properties. A property named bluestar.timeoutScale follows that pattern and can be set with -D on the command line or in the surefire configuration. Separate properties for start, await and join would triple the configuration for no practical gain.

The core is a private helper, scaled(long millis), that returns the limit to use. It reads the property on each call instead of caching it in a static field. A bad value then surfaces as a plain IllegalArgumentException at the call, not as an ExceptionInInitializerError that breaks the whole class in confusing ways. Reading the property each time also lets a test raise the scale just before a step it knows is slow. A property lookup and a parse per wait cost nothing next to the waits themselves.

If the property is missing or blank, scaled returns the given milliseconds unchanged. The default behaviour therefore stays 30000, 15000 and 10000, and nothing changes for anyone who does not set it. If the value does not parse as a double, scaled throws IllegalArgumentException with the text and the NumberFormatException as cause. A value that is zero, negative or NaN is rejected by the single test !(scale > 0), because NaN fails every comparison. Infinity is rejected too, since it would turn every wait into an endless one and hide hangs instead of reporting them.

Two edge cases come from the callers of scaled. Thread.join(0) means wait forever, so a tiny scale must not round a limit down to zero. I take the ceiling of millis times scale and never return less than 1. A huge scale must not overflow when startServer or await adds the limit to System.currentTimeMillis(). An overflow would make the deadline negative and fail the wait at once. Capping the result at Long.MAX_VALUE / 2 leaves plenty of room for the current time in milliseconds.

In startServer the order matters. The method launches a child process and registers a shutdown hook before it starts polling. If the limit were computed only at the polling loop, an invalid property would throw after the child is running and after server has been set. I therefore compute the limit right after parsing the port, before the answers check and before launching anything. An invalid scale then fails startServer without leaving a process behind. It fails even when the port already answers, which is acceptable because the setting is wrong either way and saying so early is clearer.

The polling intervals stay as they are: 100 ms in startServer, 20 ms in await, and the 200 ms connect timeout in answers. They set how often the helpers look, not how long they are willing to wait. Scaling them would only make a slow machine notice success later. What goes wrong on a slow machine is the overall deadline, so only the deadlines take the factor.

With the property unset, startServer waits until the server answers or 30000 ms pass. On timeout it now fails with "the API server replacement did not start within 30000 ms" instead of the bare text. await with the property unset fails after 15000 ms with "condition not reached within 15000 ms". join still gives each matching thread up to 10000 ms. The only difference a caller sees without the property is that the two failure messages end with the limit. Nothing depends on their exact text, since they only appear when a test is already failing.

With -Dbluestar.timeoutScale=2.5, startServer allows 75000 ms, await allows 37500 ms and join allows 25000 ms per thread. With 0.5 the limits become 15000, 7500 and 5000, which is useful for making a hang show up faster while working locally. With "abc", or with "0", the first startServer throws IllegalArgumentException naming the property and the bad value, and no server is started.

finishTasks, which probably waits through await, inherits the scaled limit without further changes. The same holds for any test that calls await directly with its own condition. The lines that use TestSupport keep compiling and behave as today. startServer, stopServer, register, post and newEmail keep their signatures. Only the private helper is new, and nothing outside the class can reach it.

Several comments now describe fixed numbers and would become false. The comment in startServer says it fails after 30 s. The comment inside await says it fails after 15 s. The comment in join says it waits up to 10 s for each match. Each now says the number is multiplied by the timeout scale. The file's header comment and the class javadoc also gain a sentence naming the property, so someone reading the helpers learns the option exists without searching the surefire configuration.

I considered a public setter instead of a property. It would have to be called from every test's setUp before startServer, and it would not help someone who only wants to rerun the suite on a slow agent. The property can be set from outside the code, which is where the knowledge about the machine lives.

A test for this should pin down four things. With the property cleared, scaled returns its argument unchanged. With "2", the limits double. A tiny scale such as 1e-9 still yields 1 ms rather than 0. Non-numeric, zero, negative, NaN and infinite values all throw IllegalArgumentException. Since scaled is private, the simplest observable check is through await. Setting the scale to something small and awaiting a condition that is never true should fail quickly with a message that contains the scaled limit in milliseconds.

@@ -3,7 +3,8 @@
  * single-file source, post requests through the app's Utils.RunAPI, register accounts, make unique
  * e-mail addresses, and wait for AsyncTasks and the main looper to settle. The static Process is
  * the state that startServer and stopServer share; both methods are synchronized. Tests call
- * startServer in setUp and finishTasks after each action that starts background work.
+ * startServer in setUp and finishTasks after each action that starts background work. The system
+ * property bluestar.timeoutScale multiplies the limits of all these waits, for slow machines.
  */
 package com.qualavia;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the API server replacement (stubs/ApiServer.java) at the address that surefire gives in
  * bluestar.server, with the keystore that surefire makes the trust store, and waits for the app's
- * background work.
+ * background work. Every wait limit is multiplied by the positive number in the system property
+ * bluestar.timeoutScale, or left as it is when the property is not set.
  */
 public final class TestSupport {
 	/**
@@ -55,6 +57,9 @@
 		// always go to 127.0.0.1.
 		String[] address = System.getProperty("bluestar.server").split(":");
 		int port = Integer.parseInt(address[1]);
+		// The limit is read before anything is launched, so that a bad bluestar.timeoutScale fails
+		// here and leaves no child process behind.
+		long limit = scaled(30000);
 		if (answers(port)) {
 			return;
 		}
@@ -66,11 +71,11 @@
 		// The hook ends the child when the test JVM exits, even if stopServer is never called.
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		server = started;
-		// This polls every 100 ms and fails after 30 s without an answer.
-		long end = System.currentTimeMillis() + 30000;
+		// This polls every 100 ms and fails without an answer after 30 s, times the timeout scale.
+		long end = System.currentTimeMillis() + limit;
 		while (!answers(port)) {
 			if (System.currentTimeMillis() > end) {
-				fail("the API server replacement did not start");
+				fail("the API server replacement did not start within " + limit + " ms");
 			}
 			Thread.sleep(100);
 		}
@@ -91,6 +96,35 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the wait limit in milliseconds, multiplied by the system property bluestar.timeoutScale.
+	 * The property is read on every call, so a test may raise it before a step it knows is slow.
+	 * Without the property, or with a blank one, the limit stays as given.
+	 */
+	private static long scaled(long millis) {
+		String value = System.getProperty("bluestar.timeoutScale");
+		if (value == null || value.trim().isEmpty()) {
+			return millis;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bluestar.timeoutScale is not a number: " + value, e);
+		}
+		// NaN fails the comparison as well. Infinity would make every wait endless and hide hangs.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("bluestar.timeoutScale must be a positive number: " + value);
+		}
+		// At least 1 ms, since Thread.join(0) waits forever; at most half of Long.MAX_VALUE, so that
+		// adding the limit to System.currentTimeMillis() cannot overflow.
+		double result = Math.ceil(millis * scale);
+		if (result < 1) {
+			return 1;
+		}
+		return result > Long.MAX_VALUE / 2 ? Long.MAX_VALUE / 2 : (long) result;
 	}
 
 	/** An e-mail address no test has used yet. */
@@ -122,16 +156,17 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long limit = scaled(15000);
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			// Each round runs the work posted to the main thread, such as task results. It
-			// rechecks every 20 ms and fails after 15 s.
+			// rechecks every 20 ms and fails after 15 s, times the timeout scale.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail("condition not reached within " + limit + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -153,11 +188,12 @@
 
 	/** Waits for the app's threads of that name to end. */
 	public static void join(String threadName) throws InterruptedException {
-		// This takes a snapshot of live threads and waits up to 10 s for each match; when nothing
-		// matches, it returns at once.
+		// This takes a snapshot of live threads and waits up to 10 s, times the timeout scale, for
+		// each match; when nothing matches, it returns at once.
+		long limit = scaled(10000);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(threadName)) {
-				thread.join(10000);
+				thread.join(limit);
 			}
 		}
 	}
